During a top-up, the card write helpers used at steps 4 and 5 report failure by returning false, and nothing reads those results. If the card refuses a write while it is still in the field, the exchange carries on. The MAC goes back to the server, and the purse can later be credited over a half-written transaction record. A top-up should stop as soon as any of these writes fails, before anything more is sent or written. A card that has left the field should still be reported as a disconnect, and any other refusal as a client error.

Steps 4 and 5 of the exchange call a long run of card write helpers. Step 4 writes the counters, the transaction header fields, the trailer, the SAM id, the PLH fields, the user data and the signature. Step 5 writes the log record. The comment at step 4 says each helper catches its own exceptions and returns false, and that the results are not read. Both steps call every helper as a bare statement and then send a MAC: `getMac((byte)5)` at step 4 and `getMac((byte)10)` at step 5. The server then drives steps 6 to 9: at step 8 the purse is credited with `900C...`, and at step 9 it is committed.

That is the weakness. Take a write that fails while the card is still present, for example `writePtc` returning false. Today that failure is invisible. The remaining writes run, the step 5 MAC is sent, and the server goes on to the credit and commit. The card ends up with more value while its counters or transaction record do not match. Nothing is reported to the app, because from the listener's point of view step 4 succeeded.

The case where the card leaves the field is handled better by accident, but still badly. Suppose the card is pulled during `writeTransactionHeaderAmount`. That helper swallows the TagLostException and returns false, and every write after it fails the same way. Only the next `getMac` call probably throws TagLostException and reaches the card-loss handler. So the outcome is roughly right, but only after a dozen wasted transceive attempts. It also depends on `getMac` happening to do card I/O.

What I want is simple. The first write that returns false stops the step at once, so no MAC is sent and the server never reaches the credit. The failure should then go through the two handlers that `onMessage` already has, so app-facing behaviour stays within what the top-up listener already knows. A lost card goes to `onCardDisconnected`, with `card.disconnected` set. Anything else closes with 1000 and "client error", and the close callbacks report `onClosed` once through `closeNotified`.

To do that I add a small private helper, `checkWrite(boolean written, String field)`. It returns quietly on true. On false, it looks at `card.isoDep.isConnected()`. That field is probably an IsoDep, since it is used here for `transceive` and `close`. If the tag is no longer connected, the helper throws a TagLostException, and the existing TagLostException branch takes over unchanged. If the tag is still there, it throws a plain IOException naming the field. That lands in the generic `catch(Exception e)` and closes as a client error. TagLostException is itself an IOException, so the helper only declares `throws IOException`, and `onMessage` already catches both. The only new import is `java.io.IOException`.

I considered inline `if(!card.writeX()) throw ...` blocks, or one long `&&` chain over all the writes. The inline form repeats the connected check a dozen times. The chain loses which field failed, and it hides the fixed order of card writes behind short-circuit evaluation. That order matters here, because the file's own header stresses that the message order sets the write order. A helper per call keeps one line per write, in the same order as today, and gives a precise message.

I also considered changing the write helpers to throw instead of returning false. They live on the card class and other code probably relies on their boolean results. That would change a contract outside this listener, so I keep the change local.

One more piece is needed. After the socket is closed from inside `onMessage`, OkHttp keeps reading until the peer's close frame arrives, so a server message already in flight could still be delivered. Because `card.step` is incremented before the switch, such a message would run the next step's card work. After a failed step 4, a stray message would become step 5 and write the log record. So the helper sets a private `writeFailed` flag before throwing. `onMessage` returns at its very top while the flag is set, before touching `card.step`. This flag is deliberately limited to write failures. It does not change how other exceptions behave today, and it does not touch `onOpen`, which makes no writes.

Now the two examples under the new lines. First, `writePtc` returns false while the card is present. `checkWrite` sets `writeFailed` and finds `isConnected()` true. It throws `IOException("card write failed: ptc")`, so `writeAvc` and everything after it never run and `getMac((byte)5)` is never sent. The generic handler closes with 1000 "client error", and `onClosing` or `onClosed` reports `onClosed` once. Second, the card is pulled during `writeTransactionHeaderAmount`. `isConnected()` returns false, and a TagLostException with "card lost while writing header amount" goes to the existing branch. That branch sets `card.disconnected`, closes with "card disconnected" and calls `onCardDisconnected`. Because `disconnected` is set, the close callbacks stay quiet, as before. With the present lines, the first example ends in a credited purse with a stale ptc. The second runs the remaining writes, and probably fails only at `getMac`.

Some edge cases. A failure at step 5 also happens before step 6 sends its MAC, so no credit follows, which is exactly what I want. When every write returns true, the sequence of calls, their arguments and the messages sent are identical to today. The only extra work per call is a boolean test, and `isConnected()` runs only on failure. The counter increments that `writeCsn`, `writePtc` and `writeAvc` do as they write still happen for writes that succeed. A failure in one of them leaves the later counters untouched, which is better than writing the rest against a broken state.

The comment at step 4 becomes false and has to be rewritten. It should now say that the results are checked and what each kind of failure leads to. The step 5 comment gets a short note that its writes are checked the same way. The file header's sentence about error handling also gains a clause saying a refused write stops the exchange before the credit. That sentence still says card loss sets the disconnected flag and raises `onCardDisconnected`, and that other errors close as a client error.

I am assuming the step 5 helpers also return boolean. The step 4 comment describes "each write helper" that way, and these follow the same naming pattern. That still has to be checked against the card class, but the comment's wording makes it very likely. The constructor and every public callback stay as they are, so the card class still creates the listener with the card and the header amount, exactly as now.

A test should use a card whose `writePtc` returns false while `isoDep.isConnected()` is true. It should assert that nothing is sent after the step 3 reply and that the socket is closed with 1000 "client error". It should check that `onClosed` fires exactly once and that `onComplete` and `onLoadWritten` never fire. A second case makes `isConnected()` false. There it should assert that `card.disconnected` is true, `onCardDisconnected` is called, and `onClosed` is not. A third case delivers one more message after the failure. It checks that `card.step` does not move and that no write helper is called again. A final case runs all nine messages with every write returning true and checks that the sent messages are unchanged.

@@ -4,6 +4,7 @@
  * messages and picks the action: signing server data, re-reading counters and log fields, building
  * the header and trailer, writing transaction records, crediting the purse and committing. Each
  * step answers with one message, so the order of server messages sets the order of card writes.
+ * A card write that fails at step 4 or 5 stops the exchange there, before the purse is credited.
  * Card loss sets the card's disconnected flag and raises onCardDisconnected; other errors close
  * the socket as a client error.
  */
@@ -17,6 +18,8 @@
 import okhttp3.Response;
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
+
+import java.io.IOException;
 
 /**
  * WebSocket listener responsible for handling card signing and updating during load
@@ -34,6 +37,11 @@
      * Stops onClosing and onClosed from both reporting onClosed for the same close.
      */
     private boolean closeNotified;
+    /**
+     * Set when a card write at step 4 or 5 fails; later messages are then ignored so nothing
+     * else is written to the card or sent to the server.
+     */
+    private boolean writeFailed;
 
     LoadWebSocketListener(BeepCard card, int amount){
 
@@ -42,6 +50,23 @@
         this.card = card;
         this.amount = amount;
 
+    }
+
+    /**
+     * Turns a false result from one of the card's write helpers into an exception, so the top-up
+     * stops before the purse is credited. A write that failed because the card left the field is
+     * raised as a TagLostException and goes through the card-loss handling; any other refusal is
+     * raised as an IOException and closes the socket as a client error.
+     */
+    private void checkWrite(boolean written, String field) throws IOException {
+        if(written){
+            return;
+        }
+        writeFailed = true;
+        if(!card.isoDep.isConnected()){
+            throw new TagLostException("card lost while writing " + field);
+        }
+        throw new IOException("card write failed: " + field);
     }
 
     @Override
@@ -71,6 +96,11 @@
     public final void onMessage(WebSocket webSocket, String text) {
         super.onMessage(webSocket, text);
 
+        // After a failed card write the exchange is over; a message still in flight must not
+        // advance the step or touch the card.
+        if(writeFailed){
+            return;
+        }
 
         try{
             // Incremented before the switch, so a message that throws still advances the step;
@@ -121,32 +151,33 @@
                 case 4:
                     card.signMessage(text);
 
-                    // Each write helper catches its own exceptions and returns false, and these
-                    // results are not read, so a lost tag inside one of them does not reach the
-                    // TagLostException handler; writeCsn, writePtc and writeAvc increment the
-                    // counters as they write.
-                    card.writeCsn();
-                    card.writePtc();
-                    card.writeAvc();
-
-                    card.writeTransactionHeaderType();
-                    card.writeTransactionHeaderAmount(amount);
-                    card.writeTransactionHeaderDate(card.secondsEpoch);
-                    card.writeParticipantId();
-                    card.writeMopAcquirer();
-                    card.writeDebitOption("FF");
-                    card.writeTransactionHeader(amount, card.secondsEpoch);
-                    card.writeTransactionTrailer();
-
-                    card.writeSamId();
-
-                    card.writePlhType();
-                    card.writePlhAmount(amount);
-                    card.writePlhTime(card.secondsEpoch);
-
-                    card.writeTransactionUserData();
-
-                    card.writeSignature();
+                    // Each write helper catches its own exceptions and returns false; checkWrite
+                    // stops at the first false result, before the MAC is sent. A lost tag reaches
+                    // the TagLostException handler and any other refusal the client error
+                    // handler; writeCsn, writePtc and writeAvc increment the counters as they
+                    // write.
+                    checkWrite(card.writeCsn(), "csn");
+                    checkWrite(card.writePtc(), "ptc");
+                    checkWrite(card.writeAvc(), "avc");
+
+                    checkWrite(card.writeTransactionHeaderType(), "header type");
+                    checkWrite(card.writeTransactionHeaderAmount(amount), "header amount");
+                    checkWrite(card.writeTransactionHeaderDate(card.secondsEpoch), "header date");
+                    checkWrite(card.writeParticipantId(), "participant id");
+                    checkWrite(card.writeMopAcquirer(), "mop acquirer");
+                    checkWrite(card.writeDebitOption("FF"), "debit option");
+                    checkWrite(card.writeTransactionHeader(amount, card.secondsEpoch), "transaction header");
+                    checkWrite(card.writeTransactionTrailer(), "transaction trailer");
+
+                    checkWrite(card.writeSamId(), "sam id");
+
+                    checkWrite(card.writePlhType(), "plh type");
+                    checkWrite(card.writePlhAmount(amount), "plh amount");
+                    checkWrite(card.writePlhTime(card.secondsEpoch), "plh time");
+
+                    checkWrite(card.writeTransactionUserData(), "transaction user data");
+
+                    checkWrite(card.writeSignature(), "signature");
 
                     mac = card.getMac((byte)5);
                     webSocket.send(mac);
@@ -155,15 +186,15 @@
                     card.signMessage(text);
 
                     // Writes the log record using the ptc incremented at step 4 and the total of
-                    // balance and amount.
-                    card.writeLastTransactionDate(card.secondsEpoch);
-
-                    card.writeTlMessageType("0210");
-                    card.writeTlPtc();
-
-                    card.writeLogParticipantId();
-
-                    card.writeLogAmount(card.balanceCentavos, amount);
+                    // balance and amount; each write is checked as at step 4.
+                    checkWrite(card.writeLastTransactionDate(card.secondsEpoch), "last transaction date");
+
+                    checkWrite(card.writeTlMessageType("0210"), "tl message type");
+                    checkWrite(card.writeTlPtc(), "tl ptc");
+
+                    checkWrite(card.writeLogParticipantId(), "log participant id");
+
+                    checkWrite(card.writeLogAmount(card.balanceCentavos, amount), "log amount");
 
                     mac = card.getMac((byte)10);
 
